The card test is named for every card opening "its own page", but it does not check that. It only checks that each tap opens an asset page whose heading contains the card's name. Two cards with the same name and page would both pass. So would a card that starts two activities on one tap. The card checks also run only in portrait, even though landscape shows a different grid.

The test should fail when:
- a page is reached from more than one card in either list,
- two cards in a list share a name,
- a single tap starts more than one activity.

The English and Hindi lists should also pass the same card checks in landscape.

The helper assertCardsOpenTheirPages walks every position of a grid's adapter and builds a fresh holder for each one. It binds the holder, clicks it, and pops one intent with shadowOf(activity).getNextStartedActivity(). It then checks three things. The intent targets ScrollViewActivity. Its "url" extra starts with the asset prefix. The asset behind that URL contains an h1 equal to the card's text. Each pass is self-contained: it knows nothing about the cards before it.

That self-containment is the gap. Suppose cards 3 and 7 of the English list both show the same name and pass the same URL. Each pass opens the page, finds the heading and succeeds, so the loop ends with 45 green passes. Yet two cards lead to one page, and the test name everyCardOpensItsOwnPage claims the opposite.

The same holds across sections. If a Hindi card passed an English card's URL, that page would have to carry both headings to pass. That is unlikely, but nothing in the test forbids it.

The single getNextStartedActivity call has a quieter problem. If a click listener starts two activities, one intent stays queued. The next pass then pops whichever intent the shadow hands back first, and it may check the leftover intent against the wrong card. That gives a confusing failure, or it masks one. For the last card of the Hindi list the extra intent is never looked at at all. A tap should start exactly one activity, and the test should say so right at the tap.

To make "its own page" real, I will thread a Set<String> of URLs through the helper. The test method creates it once and passes it to both the English and the Hindi call. Inside the loop, assertTrue(url, pages.add(url)) fails on the first repeat and reports the repeated URL as the message. I prefer one shared set to a fresh set per call because the promise is per card, not per section. A shared set also catches a page reused across the two lists.

Card names get their own local set inside the helper, checked with assertTrue(name, names.add(name)). Names only need to be distinct within a list, and a per-call set keeps that scope. I am not comparing English names with Hindi names, because a list in another script could legitimately repeat a title.

For the one-tap-one-activity rule I will call getNextStartedActivity a second time right after the first and assert that it returns null. Because that call removes what it returns, a non-null second result means the tap recorded more than one start. Checking immediately after the tap keeps each failure tied to its own card. This is simpler than draining the queue once at the end, which could not say which card misbehaved.

The existing comment saying the pop "takes the intent this click recorded" stays true, but it now needs to mention the null check as well. The Javadoc of the helper has to describe the new parameter and the extra promises. The header comment at the top of the file also describes what is checked, so it grows to cover distinct pages, one start per tap, and landscape.

The asset prefix "file:///android_asset/" appears twice in the helper, once in startsWith and once in the substring length. I will lift it into a named constant next to SECTIONS and GRIDS. The prefix and the length then cannot drift apart, and the added lines do not repeat the literal.

The landscape test landscapeGridsHaveThreeColumns only looks at span counts. Nothing shows that cards still bind and click correctly when the configuration is "land". The grid is built with three columns there, and resources may well be picked per orientation.

I will add a second test with @Config(qualifiers = "land"). It runs the same English-then-Hindi walk with its own fresh set. Both tests need the same walk, so I will factor it into a small private method. Both tests then only call that method, which keeps the Hindi item-count check of 45. JUnit builds a new instance per test, so the landscape activity is created fresh under the qualifier. No shared state leaks between the two tests.

Under the present lines, the English list alone covers 45 cards. A duplicated URL or name among them passes as long as every page holds its card's heading. Under the new lines the second occurrence fails on pages.add or names.add, naming the URL or the name. The full portrait walk therefore requires 90 distinct URLs: 45 English plus 45 Hindi.

A card whose listener fires startActivity twice currently leaves one intent behind. Under the new lines the assertNull right after the tap fails on that card. The Hindi list is still only reached through menu item 1, so the comment about SECTIONS order stays accurate. None of the existing checks are loosened. The target class, prefix and heading assertions all stay, and the orders of the checks and of the menu items do not change.

@@ -2,12 +2,13 @@
  * Drives MainActivity under Robolectric: each test chooses sections through the options menu, runs
  * the pending fragment transaction, and inspects the shown fragment and its grid. It checks that
  * the English list is shown first, that every section uses two columns in portrait and three in
- * landscape, and that each English and Hindi card starts ScrollViewActivity on an asset page whose
- * heading is the card's name.
+ * landscape, and that each English and Hindi card, in either orientation, starts ScrollViewActivity
+ * exactly once, on an asset page whose heading is the card's name and which no other card opens.
  */
 package com.melrovan.chanakya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
     private static final Class<?>[] SECTIONS = {
             EnglishFragment.class, HindiFragment.class, QuotesFragment.class, QuotesHindiFragment.class};
     private static final int[] GRIDS = {R.id.rv_english, R.id.rv_hindi, R.id.rv_quotes, R.id.rv_quoteshindi};
+
+    /** Prefix of every page URL that a card hands to ScrollViewActivity. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * JUnit makes a new test instance for each test method, so each test gets a freshly created
@@ -67,11 +73,23 @@
 
     @Test
     public void everyCardOpensItsOwnPage() throws Exception {
-        assertCardsOpenTheirPages(grid(0));
+        assertBothListsOpenTheirPages();
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyCardOpensItsOwnPageInLandscape() throws Exception {
+        assertBothListsOpenTheirPages();
+    }
+
+    /** Walks the English list, then the Hindi one; no page may be opened by two cards of either. */
+    private void assertBothListsOpenTheirPages() throws Exception {
+        Set<String> pages = new HashSet<>();
+        assertCardsOpenTheirPages(grid(0), pages);
         // Menu item 1 is the Hindi section, following the order in SECTIONS.
         choose(menu().getItem(1));
         assertEquals(45, grid(1).getAdapter().getItemCount());
-        assertCardsOpenTheirPages(grid(1));
+        assertCardsOpenTheirPages(grid(1), pages);
     }
 
     /** Chooses each item of the options menu in turn: it shows its section, in the given columns. */
@@ -108,9 +126,14 @@
         return activity.findViewById(GRIDS[section]);
     }
 
-    /** Taps each card: it opens ScrollViewActivity on an asset page headed by the card's name. */
-    private void assertCardsOpenTheirPages(RecyclerView grid) throws Exception {
+    /**
+     * Taps each card: it starts ScrollViewActivity exactly once, on an asset page headed by the
+     * card's name. Card names must differ within the grid, and each page URL is added to pages,
+     * which must not already hold it, so no two cards share a page.
+     */
+    private void assertCardsOpenTheirPages(RecyclerView grid, Set<String> pages) throws Exception {
         RecyclerView.Adapter adapter = grid.getAdapter();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A new holder is made for each card rather than relying on laid-out rows, so all
             // cards are checked, including ones off screen.
@@ -118,14 +141,17 @@
             adapter.bindViewHolder(holder, i);
             holder.itemView.performClick();
             // Takes the intent this click recorded, so each loop pass checks the activity started
-            // by its own card.
+            // by its own card; nothing may be left queued, or the tap started more than one.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(ScrollViewActivity.class.getName(), started.getComponent().getClassName());
             String url = started.getStringExtra("url");
-            assertTrue(url, url.startsWith("file:///android_asset/"));
+            assertTrue(url, url.startsWith(ASSET_PREFIX));
+            assertTrue(url, pages.add(url));
             String name = ((TextView) holder.itemView.findViewById(R.id.text)).getText().toString();
+            assertTrue(name, names.add(name));
             // Removing the asset URL prefix leaves the path that AssetManager.open expects.
-            try (InputStream page = activity.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            try (InputStream page = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // page as one string.
                 String html = new Scanner(page, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
